BagJsonAdapter hides every problem it meets. A mapped entry that does not parse, a mapped type that Moshi has no adapter for, and a bag value that is not an object all disappear silently, so a wrong mapping or a broken payload looks the same as missing data. Tolerance is right for production, but tests and development builds need to see the fault. Whoever constructs the adapter should be able to ask for these cases to fail with a JsonDataException that says what went wrong and where. Unmapped names and a JSON null stay acceptable, and existing callers see no difference.

The adapter is tolerant in three places, and none of them leaves a trace. If the value is not an object, fromJson skips it and returns null. If moshi.adapter throws for a mapped type, the catch block turns the exception into null and the entry is skipped. If the entry's own adapter throws a JsonDataException, the catch block holds only a comment. In each case the exception or the unexpected token is known at that moment and then dropped.

That tolerance suits an app reading a remote payload, because one bad entry should not cost the others. It is a poor fit when somebody is checking a mapping. The adapter is constructed directly with a one-entry map in an analytics test, and a fixture that stops parsing there probably shows up only as a missing item further on. The real cause, such as a wrong field type, is already gone by then.

The choice therefore belongs to whoever constructs the adapter. I add a third constructor parameter, strict, with a default of false. The factory that builds the adapter passes only moshi and the mappings, so it keeps the tolerant behaviour. The constructor also gets @JvmOverloads, so that the two-argument form still exists on the JVM for Java code and for classes that are already compiled.

I considered a callback that receives each skipped entry, but it would leave every caller to decide how to store and report the failures, while a test simply wants to stop. Throwing unconditionally is not an option either, since it would break payloads that are read today. A flag checked in the three places where the information is lost is the smallest thing that answers the need.

Not everything that is skipped is a fault. A name with no mapping is normal, because a payload may carry entries for features this app does not have, so mappings[name] returning null keeps leading to a skip in both modes. A JSON null in place of the bag is an ordinary way to say that there is none, so it still gives null. An entry whose adapter returns null without throwing is also still left out, since the safe call on the result of adapter.fromJson stays as it is.

All three cases go through one private helper, failIfStrict, which does nothing unless strict is set. It throws JsonDataException in every case, including the missing adapter. That one is arguably a configuration mistake, but a single exception type is easier to catch and to assert on, and the original exception is kept as the cause. The helper takes the reader and asks for its path only when it is about to throw, so the tolerant mode does not pay for building that string. For a failed entry I pass the main reader, not the peek reader, because the main reader still stands on the entry while the peek reader may have stopped somewhere inside it. The cause normally carries the deeper detail.

Take {"a":5,"b":1}, where only a is mapped and its adapter expects an object. At present the JsonDataException for a is swallowed, b has no mapping, and the result is an empty Bag. With strict set to false the result is the same. With strict set to true, reading stops at a with the message "Cannot parse entry a at path $.a". If the whole input is [] instead, the present code returns null, while strict mode throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $".

Some comments need to follow the behaviour. The header says that only entries that parse are kept, and the comment above the adapter lookup says that a type without an adapter is skipped. Both are true only in the tolerant mode now, so I reword them, and the constructor gets a KDoc that states what each mode does.

Tests should pin down both modes on the same inputs: a mapped entry that fails to parse, a mapped type that Moshi rejects, and a bag that is an array. In strict mode each one should throw, with the path in the message and, for the first two, the original exception as the cause. An unmapped name beside a valid entry, and a JSON null, should give the same result with strict on and off.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object into a Bag by parsing each named entry with the Moshi adapter for the type
- * mapped to that name, and keeps only the entries that parse; the companion holds a registry of
- * name-to-type mappings.
+ * mapped to that name. By default it keeps only the entries that parse; in strict mode it fails on
+ * the first mapped entry that does not. The companion holds a registry of name-to-type mappings.
  */
 package layout.moshi
 
@@ -11,16 +11,30 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT
+import com.squareup.moshi.JsonReader.Token.NULL
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class BagJsonAdapter(
+/**
+ * @param strict whether a value that cannot be read is an error. When false, a mapped entry that
+ * Moshi has no adapter for, or that does not parse, is left out of the bag, and a value that is
+ * not an object gives no bag. When true, each of these cases throws a [JsonDataException] that
+ * gives the path of the value. In both modes an entry with no mapping is skipped, and a JSON null
+ * gives no bag.
+ */
+class BagJsonAdapter @JvmOverloads constructor(
     private val moshi: Moshi,
     private val mappings: Map<String, Type>,
+    private val strict: Boolean = false,
 ) : JsonAdapter<Bag?>() {
 
     override fun fromJson(reader: JsonReader): Bag? = if (reader.peek() != BEGIN_OBJECT) {
+        // A JSON null means that there is no bag, so it is accepted even when strict.
+        val token = reader.peek()
+        if (token != NULL) {
+            failIfStrict(reader, "Expected $BEGIN_OBJECT but was $token")
+        }
         reader.skipValue()
         null
     } else {
@@ -28,12 +42,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // A name with no mapping, or a type Moshi cannot build an adapter for, yields null,
-            // and that entry is skipped.
+            // A name with no mapping yields null, and that entry is skipped. So does a type Moshi
+            // cannot build an adapter for, unless strict.
             val adapter = mappings[name]?.let { type ->
                 try {
                     moshi.adapter<Parcelable>(type)
                 } catch (e: Exception) {
+                    failIfStrict(reader, "Cannot build an adapter for $type, mapped to $name,", e)
                     null
                 }
             }
@@ -44,7 +59,8 @@
                     try {
                         adapter.fromJson(peekReader)?.let(dataset::add)
                     } catch (e: JsonDataException) {
-                        // Entries that fail to parse are left out of the bag
+                        // Unless strict, entries that fail to parse are left out of the bag
+                        failIfStrict(reader, "Cannot parse entry $name", e)
                     }
                 }
             }
@@ -54,6 +70,15 @@
         }
         reader.endObject()
         Bag(set = dataset)
+    }
+
+    /**
+     * Throws when strict. Otherwise returns normally, and the caller leaves the value out.
+     */
+    private fun failIfStrict(reader: JsonReader, problem: String, cause: Exception? = null) {
+        if (strict) {
+            throw JsonDataException("$problem at path ${reader.path}", cause)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Bag?) {
